The configuration the native SDK sends to a page in a WebView always switches on every page-side collector: perf, webVitals, api, staticResource, consoleError, jsError and action. A host app has no way to turn one of these off for its pages, for example to stop console errors or user actions in a WebView from being captured. Host apps should be able to switch individual collectors on or off. The choice should reach the page in both the getConfig reply and a pushed config update. By default every collector stays on, and misspelled collector names should be rejected.

Today buildResponseScript fills the collectors map with seven fixed entries, each put with the literal true. The map is placed into dataMap under "collectors" only when sdk.remoteConfig is non-null. It is then serialized into the response bean together with spaMode, session, tracing and reportConfig. The javadoc on the method says as much: apart from spaMode and the tracing rules, every value is a constant. Nothing on the bridge lets the app that owns the WebView influence those collector values, so the page always runs all of its collectors.

I want a per-bridge switch that the host app calls on the JsBridge it creates. The app already builds the bridge itself with JsBridge(SdkOptions.getInstance(), this) before handing it to addJavascriptInterface, so a public method on that instance is the natural place. The other option would be a field on SdkOptions or a new entry in the remote configuration. The remote configuration is a server format I should not extend for this. SdkOptions belongs to the wider SDK. A switch on the bridge keeps the change inside this class and lets different WebViews behave differently.

The state is a set of disabled collector names. I store it as a HashMap with Boolean.TRUE values, because HashMap is already imported and "all on unless switched off" is simplest to express as an absence check. The collector names move into a static array. That array gives the setter something to validate against and lets the collectors block write every key in one loop, so the list of names lives in one place.

Threading matters. postMessage runs on the WebView's bridge thread, and respondGetConfig builds the script there before posting only the evaluateJavascript call to mainHandler. The host app will probably call the setter on the main thread. I therefore guard the map with synchronized on the map itself, both in the setter and around the loop that reads it in buildResponseScript. The critical sections are tiny, so contention is not a concern.

The setter throws IllegalArgumentException for a name that is not one of the seven. A silent no-op for a typo such as "consoleErrors" would look like a working switch while the page kept capturing everything, and failing loudly is what a caller wants. Re-enabling removes the name from the map, so switching a collector off and back on returns exactly to the default. The setter does not push anything itself. Its doc says the change applies to the next getConfig reply and that pushConfigUpdate sends it to a page that is already loaded. That matches how pushConfigUpdate is already used to send configuration unasked.

Every collector key is still written on every reply, just with true or false. That keeps the shape the page receives unchanged, so the page never sees a missing key and never falls back to some default of its own. When remoteConfig is null the collectors map is still not sent at all, so the switch has no effect in that case, just as the other values are absent. The javadoc sentence about constants becomes false, so I reword it to name the collector switches alongside spaMode and the tracing rules.

Take a bridge whose SdkOptions has a remoteConfig. With no calls to the setter, the collectors map holds perf, webVitals, api, staticResource, consoleError, jsError and action all true, the same as the current literals produce. After setCollectorEnabled("consoleError", false), the same reply carries "consoleError":false while the other six stay true. After setCollectorEnabled("consoleError", true), it is back to all true. A call with "console" throws and leaves the map untouched. Because collectors is a HashMap with the same keys as before, the serialized order of the default output does not change either.

A test can build JsBridge(sdk, webView) with a remote config, switch off one collector, call pushConfigUpdate, and assert that the evaluated script contains that collector as false and the rest as true. A second case should confirm that an unknown name throws. A third should confirm that switching the collector back on restores the all-true output. The existing test that constructs the bridge and pushes an update needs no change, because the default output is identical.

@@ -52,6 +52,17 @@
   public WebView webView;
   public SdkOptions sdk;
 
+  /** Names of the page-side collectors written into the collectors map of every config reply. */
+  private static final String[] COLLECTOR_NAMES = {
+    "perf", "webVitals", "api", "staticResource", "consoleError", "jsError", "action"
+  };
+
+  /**
+   * Collectors the host app has switched off. Guarded by itself, because the app writes it while
+   * replies are built on the bridge thread.
+   */
+  private final HashMap<String, Boolean> disabledCollectors = new HashMap<>();
+
   /**
    * Sets the SDK options that buildResponseScript reads and the WebView that receives replies;
    * callback and context stay null.
@@ -68,6 +79,33 @@
   public JsBridge(Context context, JsBridgeCallback jsBridgeCallback) {
     this.callback = jsBridgeCallback;
     this.context = context;
+  }
+
+  /**
+   * Turns one page-side collector on or off in the config sent to the page. All collectors are on
+   * until switched off. The change applies to the next getConfig reply; call pushConfigUpdate to
+   * send it to a page that is already loaded.
+   *
+   * @throws IllegalArgumentException if name is not one of the collectors the page knows
+   */
+  public void setCollectorEnabled(String name, boolean enabled) {
+    boolean known = false;
+    for (String collector : COLLECTOR_NAMES) {
+      if (collector.equals(name)) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Unknown collector: " + name);
+    }
+    synchronized (disabledCollectors) {
+      if (enabled) {
+        disabledCollectors.remove(name);
+      } else {
+        disabledCollectors.put(name, Boolean.TRUE);
+      }
+    }
   }
 
   // Sets the attribute on the span when the value has a supported type.
@@ -404,8 +442,8 @@
   /**
    * Builds a call to window.__ALRBridge.handleMessageFromNative that carries the response bean as
    * JSON. The data map is filled only when sdk.remoteConfig is non-null; otherwise the page
-   * receives an empty data object. Apart from spaMode and the tracing rules, every value is a
-   * constant set here.
+   * receives an empty data object. Apart from spaMode, the tracing rules and the collector
+   * switches set through setCollectorEnabled, every value is a constant set here.
    */
   public final String buildResponseScript(String type, String callbackId) {
     JsBridgeResponseBean jsBridgeResponseBean = new JsBridgeResponseBean();
@@ -486,13 +524,13 @@
       /*============================collectors start=============================================*/
       HashMap<String, Object> collectors = new HashMap<>();
       dataMap.put("collectors", collectors);
-      collectors.put("perf", true);
-      collectors.put("webVitals", true);
-      collectors.put("api", true);
-      collectors.put("staticResource", true);
-      collectors.put("consoleError", true);
-      collectors.put("jsError", true);
-      collectors.put("action", true);
+      // Every collector key is always written; a collector is true unless the host app switched
+      // it off with setCollectorEnabled.
+      synchronized (disabledCollectors) {
+        for (String collector : COLLECTOR_NAMES) {
+          collectors.put(collector, !disabledCollectors.containsKey(collector));
+        }
+      }
       /*============================collectors end=============================================*/
 
       /*============================reportConfig start=============================================*/
